The deletion test covers only a narrow path. It deletes one trace and checks row counts. It never shows that the trace reported 1 ms later survives with its own data. It never tries deleting a trace id that was never reported. It never checks that deleting all traces of one application leaves another freshly reported application untouched. It never checks deleting all traces of an application that has none. Deletion is destructive, so each of these outcomes should be pinned down as a separate case. The existing checks must all stay.

The single deletion test today builds one application, "TraceBinShop", and reports two traces of transaction 8 for it. The traces are collected at TRACE_TIME and TRACE_TIME + 1, with response times 900 and 950. The test then deletes the first trace through a request carrying the custom traceInfoId. It checks that the first call answers show_traces "yes" and a repeat call answers status "500". It checks that getTraceDetails for the deleted id gives an empty map and that one trace_info row is left. Finally it calls deleteAllTrace on the same application and checks that no rows remain and that the shop still has two rows of trace types 0 and 1.

Everything after deleteTrace is about counts. The row count of 1 shows that something remains. It does not show which trace remains, or that the remaining trace is still readable with its own response time. A deletion that removed the wrong row, or damaged the survivor's file, would still leave a count of 1 and pass.

Other cases are missing entirely. No check covers a traceInfoId that never existed; "already gone" is close, but a trace id that was never reported is the cheaper mistake for a caller to make. The only other application checked after deleteAllTrace is the shop, whose rows come from ShopData and not from this test. Nothing checks an application that never reported a trace at all.

My plan is to split the one test into four, each about one outcome. Every current assertion stays. The first test keeps the single-trace deletion, the repeated deletion with status "500", the empty map for the deleted id, and the row count of 1. It adds a check that the survivor at TRACE_TIME + 1 still answers getTraceDetails with a response_time of 950. With the present lines a wrong-row deletion would give a count of 1 and pass. With the new line the survivor's details are read, and any deletion other than the intended one makes the 950 check fail.

The second test deletes a trace id whose collection time is TRACE_TIME + 2. Only TRACE_TIME and TRACE_TIME + 1 were reported, so this trace never existed. I expect status "500", the same answer the existing comment gives for a trace that is already gone. Both rows should stay, and both traces should still answer 900 and 950. This pins down that a miss does not fall back to deleting something nearby.

The third test is the deleteAllTrace check, with a second application reported in the same way next to it. After deleting all traces of the first application, I check zero rows, as today. I also check that getTraceDetails gives an empty map for both of its traces, so the trace files are gone as well as the rows. The shop check with tracetype IN (0, 1) stays, with its comment widened. The other application must still have two rows and still show 900 and 950. The shop rows prove isolation only against data created by another class's setup. A second application created in the same way as the deleted one is the sharper neighbour, because it shares the host name, port and transaction id 8 and differs only in its application.

The fourth test calls deleteAllTrace on an application that was created but never reported a trace. The answer should be the same show_traces "yes" that a populated application gets, and the row count stays at 0. The purpose is to keep an empty application from becoming an error path without anyone noticing.

Four tests would repeat the same setup and the same lookups, so a few private helpers carry them. One helper creates an instance of a named application and reports the two traces of transaction 8 for it, then returns the instance id. The JSON literal moves there unchanged, and the comment about the two traces being 1 ms apart moves into its javadoc. The first test then keeps its own `request(applicationId, "")` and `addCustom` lines as they are.

A second helper returns the response_time from trace_details for the transaction 8 trace collected at a given time. It goes through the existing callTracesApi with the same "{}" body that most other details calls use. It returns Object, so comparing it with 950L goes through assertEquals(Object, Object), just as the existing 6200L and 300L checks do.

A third helper counts trace_info rows for a WHERE clause that the caller passes whole, such as "applicationid = " plus the id. The shop check appends its " AND tracetype IN (0, 1)" to that clause. Passing the whole clause avoids a separate empty-condition argument. It also replaces the three copies of the cast `((Number) TestAgent.rows(...).get(0)[0]).longValue()`.

Each test needs its own application name. I suspect createInstance reuses an application with the same name, and tests sharing one would then see each other's rows in whatever order JUnit runs them. So the names are "TraceBinShop" for the existing case, kept, and "TraceBinMissing", "TraceBinAll", "TraceBinKept" and "TraceBinEmpty" for the new ones. Everything else about the instances stays: "JAVA", host "bin1" and port 8080, as in the current test.

I considered also deleting one side of a distributed trace. That would cover, for example, removing the Mailer trace that /front calls and seeing what the /front details then show. But that touches shared data the distributed-trace test depends on, and I have no grounded expectation for what distributed_traces should hold afterwards. I also considered checking that AppLogs-based lookups drop deleted traces. AppLogs is probably a separate store that deletion does not touch, so asserting either way would be a guess. Both stay out.

Taking the examples concretely: in the first test, the current code after deleteTrace asserts only the empty map and a count of 1L. The new code adds `responseTime(instanceId, TRACE_TIME + 1)` equal to 950L. In the third test, the current code asserts 0L for the deleted application and 2L for the shop. The new code also asserts empty maps for instanceId_8_TRACE_TIME and instanceId_8_(TRACE_TIME + 1), 2L for "TraceBinKept", and 900L and 950L for that application's two traces.

The class javadoc already says the class covers how traces are deleted, so it stays true. The one comment whose meaning widens is the shop comment in the third test, and I extend it to mention the other application. The "already gone" comment stays next to its assertion, and the new 500 case carries its own comment explaining that the id was never reported.

@@ -83,6 +83,33 @@
         return (JSONObject) TestAgent.callApi("/api/TracesAPI/" + method + "/ins/" + instanceId + "/tr/" + traceInfoId, body)[1];
     }
 
+    /**
+     * Creates an instance of an application of its own and reports two traces of transaction 8 for it, collected
+     * 1 ms apart with response times of 900 and 950 ms, so deleting the first one leaves a single row.
+     *
+     * @return the id of the instance
+     */
+    private static long createBinInstance(String applicationName) throws Exception {
+        long instanceId = TestAgent.createInstance(applicationName, "JAVA", "bin1", 8080);
+        TestAgent.report(instanceId, "trace", TRACE_TIME - 60000, TRACE_TIME, "[{\"transactionid\":8,\"collectiontime\":" + TRACE_TIME + ",\"responsetime\":900,\"trace\":[[]]},"
+                + "{\"transactionid\":8,\"collectiontime\":" + (TRACE_TIME + 1) + ",\"responsetime\":950,\"trace\":[[]]}]");
+        return instanceId;
+    }
+
+    /**
+     * @return the response time that getTraceDetails gives for the trace of transaction 8 collected at the time
+     */
+    private static Object responseTime(long instanceId, long collectionTime) throws Exception {
+        return ((Map) callTracesApi("getTraceDetails", instanceId, instanceId + "_8_" + collectionTime, "{}").get("trace_details")).get("response_time");
+    }
+
+    /**
+     * @return the number of trace_info rows that meet the condition of the WHERE clause
+     */
+    private static long traceRows(String where) throws Exception {
+        return ((Number) TestAgent.rows("SELECT COUNT(*) FROM trace_info WHERE " + where).get(0)[0]).longValue();
+    }
+
     @Test
     public void tracesOfTheShopFromTraceInfoAndTraceFiles() throws Exception {
         long shop = ShopData.applicationId;
@@ -179,13 +206,9 @@
     }
 
     @Test
-    public void deletingATraceAndAllTracesOfAnApplication() throws Exception {
-        long instanceId = TestAgent.createInstance("TraceBinShop", "JAVA", "bin1", 8080);
-        long applicationId = APMInsightDBUtil.getAppIdForInsId(instanceId);
-        // Two traces of transaction 8, collected 1 ms apart, so deleting the first one leaves a
-        // single row.
-        TestAgent.report(instanceId, "trace", TRACE_TIME - 60000, TRACE_TIME, "[{\"transactionid\":8,\"collectiontime\":" + TRACE_TIME + ",\"responsetime\":900,\"trace\":[[]]},"
-                + "{\"transactionid\":8,\"collectiontime\":" + (TRACE_TIME + 1) + ",\"responsetime\":950,\"trace\":[[]]}]");
+    public void deletingATraceLeavesTheOtherTraceOfItsTransaction() throws Exception {
+        long instanceId = createBinInstance("TraceBinShop");
+        long applicationId = APMInsightDBUtil.getAppIdForInsId(instanceId);
         RequestInfo request = request(applicationId, "");
         request.addCustom("traceInfoId", instanceId + "_8_" + TRACE_TIME);
         assertEquals("yes", TracesDataHelper.deleteTrace(request).get("show_traces"));
@@ -193,13 +216,51 @@
         assertEquals("500", TracesDataHelper.deleteTrace(request).get("status"));
         // The deleted trace's details come back as an empty map.
         assertEquals(Map.of(), callTracesApi("getTraceDetails", instanceId, instanceId + "_8_" + TRACE_TIME, "{}"));
-        String traceRows = "SELECT COUNT(*) FROM trace_info WHERE applicationid = ";
-        assertEquals(1L, ((Number) TestAgent.rows(traceRows + applicationId).get(0)[0]).longValue());
-
+        assertEquals(1L, traceRows("applicationid = " + applicationId));
+        // The trace collected 1 ms later is still shown, with its own response time.
+        assertEquals(950L, responseTime(instanceId, TRACE_TIME + 1));
+    }
+
+    @Test
+    public void deletingATraceThatWasNeverReportedChangesNothing() throws Exception {
+        long instanceId = createBinInstance("TraceBinMissing");
+        long applicationId = APMInsightDBUtil.getAppIdForInsId(instanceId);
+        RequestInfo request = request(applicationId, "");
+        // No trace of transaction 8 was collected 2 ms after TRACE_TIME.
+        request.addCustom("traceInfoId", instanceId + "_8_" + (TRACE_TIME + 2));
+        // The answer is status 500, as for a trace that is already gone, and both traces stay.
+        assertEquals("500", TracesDataHelper.deleteTrace(request).get("status"));
+        assertEquals(2L, traceRows("applicationid = " + applicationId));
+        assertEquals(900L, responseTime(instanceId, TRACE_TIME));
+        assertEquals(950L, responseTime(instanceId, TRACE_TIME + 1));
+    }
+
+    @Test
+    public void deletingAllTracesOfAnApplicationLeavesTheOtherApplications() throws Exception {
+        long instanceId = createBinInstance("TraceBinAll");
+        long applicationId = APMInsightDBUtil.getAppIdForInsId(instanceId);
+        long otherInstanceId = createBinInstance("TraceBinKept");
+        long otherApplicationId = APMInsightDBUtil.getAppIdForInsId(otherInstanceId);
         assertEquals("yes", TracesDataHelper.deleteAllTrace(request(applicationId, "")).get("show_traces"));
-        assertEquals(0L, ((Number) TestAgent.rows(traceRows + applicationId).get(0)[0]).longValue());
+        assertEquals(0L, traceRows("applicationid = " + applicationId));
+        // Neither trace of the application is shown any more.
+        assertEquals(Map.of(), callTracesApi("getTraceDetails", instanceId, instanceId + "_8_" + TRACE_TIME, "{}"));
+        assertEquals(Map.of(), callTracesApi("getTraceDetails", instanceId, instanceId + "_8_" + (TRACE_TIME + 1), "{}"));
         // deleteAllTrace cleared only this application's rows, so the shop still has its two rows
-        // of trace types 0 and 1.
-        assertEquals(2L, ((Number) TestAgent.rows(traceRows + ShopData.applicationId + " AND tracetype IN (0, 1)").get(0)[0]).longValue());
+        // of trace types 0 and 1, and the other application still has and shows both of its traces.
+        assertEquals(2L, traceRows("applicationid = " + ShopData.applicationId + " AND tracetype IN (0, 1)"));
+        assertEquals(2L, traceRows("applicationid = " + otherApplicationId));
+        assertEquals(900L, responseTime(otherInstanceId, TRACE_TIME));
+        assertEquals(950L, responseTime(otherInstanceId, TRACE_TIME + 1));
+    }
+
+    @Test
+    public void deletingAllTracesOfAnApplicationThatHasNone() throws Exception {
+        long instanceId = TestAgent.createInstance("TraceBinEmpty", "JAVA", "bin1", 8080);
+        long applicationId = APMInsightDBUtil.getAppIdForInsId(instanceId);
+        // An application that never reported a trace is answered as one that did, and still has no
+        // rows.
+        assertEquals("yes", TracesDataHelper.deleteAllTrace(request(applicationId, "")).get("show_traces"));
+        assertEquals(0L, traceRows("applicationid = " + applicationId));
     }
 }
